The violation detail screen loads its data only once, when it is created, and failure leaves it stuck. If the network call fails or the response cannot be used, the user sees a short toast over a screen of empty labels. There is no way to try again except leaving and re-opening the screen. After the user runs an approval operation from this screen and comes back, the details and the "操作" menu still show the old state, so a stale operation can be started again.

The screen should offer a retry when loading fails. It should also reload by itself after an approval.

Today the detail request runs exactly once. `onCreate` calls `getViolationDetail()` as its last step, and nothing else in the activity calls it again. The callback has three ways to go wrong. A network failure in `onFailure` dismisses the progress dialog and shows `Utils.toast("无法连接网络")`. A non-success result shows a "数据错误" toast. A parse or mapping exception caught in `onSuccess` shows the same "数据错误" toast. In all three cases the labels stay empty and the header never gets its "操作" action, because that only appears once `setData` has reached `getCommandOptions`. The user's only way out is the back button followed by re-opening the record from the list.

The second gap comes from how this screen starts approvals. `jumpToApprovalActivity` launches the approval screen with a plain `startActivity`. When the user comes back, this activity simply resumes. `todoListNo`, the `entities` behind the header popup and the detail fields all still hold what the first load returned. After an approval the record has most likely moved to another node, or left the user's to-do list altogether. The popup can still offer the old operations with the old to-do number, and that invites a second, invalid submission.

I want one mechanism for both cases: reload the detail, and with it the workflow operations, whenever the data on screen is known to be missing or out of date. `getViolationDetail` already covers a full load, from the progress dialog through to `setData`, and `setData` goes on to `getCommandOptions`. Calling it again is therefore enough to refresh everything, including the sticky `FlowInfoEvent`. That event carries the same table and key, so posting it again is harmless.

For the return from approval, I could switch to `startActivityForResult` and reload in `onActivityResult`. That would depend on the approval screen setting a result code, which it probably does not do consistently, and I am changing only this screen. Instead I keep a `needReload` flag. `jumpToApprovalActivity` sets it just before starting the approval screen, and an `onRestart` override checks and clears it, then calls `getViolationDetail()`. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, where the first load is already in flight. `onRestart` only fires when the activity comes back from the stopped state. Because of the flag, coming back from the print screen or from the home screen does not trigger a reload. Only leaving for an approval does. If the user backs out of the approval screen without doing anything, the screen still reloads. That costs one extra request and keeps the code simple.

For the failure paths I replace the toasts with a non-cancelable `AlertDialog` titled "加载失败". Its message is the text the toast used to show, so the wording stays "无法连接网络" or "数据错误". The dialog has a "重试" button that dismisses it and calls `getViolationDetail()` again. The second button depends on whether the screen already shows a successful load. On the first load there is nothing worth staying for, so it reads "返回" and calls `finish()`. On a reload after an approval, the old data is still on screen and may be worth reading, so it reads "取消" and only dismisses the dialog. A new `detailLoaded` flag, set in `setData` once the to-do number has been taken from a successful response, makes that choice.

`AlertDialog` and `DialogInterface` are platform classes, so no new library is needed, just two imports. I don't need a custom view or any change to the layout file. A dialog also makes the retry hard to miss, while a toast disappears on its own. The dialog cannot be cancelled with the back key. Otherwise the first-load case would leave the user on a blank screen again with no retry, which is exactly the situation I am removing.

The network callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when `isFinishing()` is true. It also dismisses any dialog it is still holding before it builds a new one, so a retry that fails again never stacks two dialogs. `onDestroy` dismisses a dialog that is still showing, to avoid leaking its window.

The workflow operations need care on reload. Until now `entities` was only cleared and refilled inside `setCommandData`, which runs only when the operations request succeeds. If the reload's operations request fails, the old list would survive behind a visible "操作" header. So `getCommandOptions` now clears `entities` and hides the right header text with `mHeaderLayout.isShowRightText(false)` before it sends the request, and `setCommandData` shows it again only when there are operations. On the first load this changes nothing visible, because the header text is not shown yet at that point. I update the comment on `entities` to say the list is cleared when each request starts and refilled from the response.

A few comments become false and need mending. The note inside the success callback says a malformed body falls to the catch, "which shows the same toast as a non-success result". Both now open the same retry dialog. The comment in the attachment loop says a null attachment list ends up as the "数据错误" toast, and it now ends up as that message in the dialog. The `else` branch of `setData` with its "数据异常" toast is left alone, because the caller only reaches `setData` after the same success check. `jumpToApprovalActivity` keeps its public signature and its intent extras. It only sets the flag before it starts the activity.

Take opening the screen with no connectivity as the first example. Today the progress dialog closes, "无法连接网络" flashes for a moment, and the user is left with ten empty labels and no header action. With the change, the dialog "加载失败 / 无法连接网络" appears with "重试" and "返回". If the connection comes back and the user taps "重试", the progress dialog shows "正在加载数据..." again, `setData` fills the fields, `detailLoaded` becomes true, and the "操作" header appears if the record has operations.

The second example starts from a loaded record with two operations. The user taps the second one, submits the approval and returns. Today the header still offers both operations and `todoListNo` still holds the old value. With the change, `onRestart` sees `needReload`, clears it and reloads. If the server now returns no operations for this user, the header stays hidden. If it returns `todoListNo` "-1", the next approval intent leaves out the to-do number, as the existing check in `jumpToApprovalActivity` already does.

Some edge cases remain. A reload that fails with a data error shows the dialog with "取消", and after cancelling, the old fields stay, but the header action stays hidden only if the operations request was reached. A data error means `setData` did not reach `getCommandOptions`, so the operations request was never sent and the old operations are still offered. I accept this. It is the same state the user had before the reload, and the next successful reload replaces it. Rotating the screen recreates the activity through `onCreate`, which already loads, and the flag starts false again.

A test should pin down several things. A simulated `onFailure` must show the dialog instead of finishing or toasting. "返回" must finish the activity when nothing has loaded, and "取消" must keep it open after a successful load. After `jumpToApprovalActivity`, a restart must issue exactly one new detail request, while a restart after opening the print screen must issue none. An operations response with an empty `arys` on reload must leave the header text hidden.

@@ -1,5 +1,7 @@
 package net.telvonix.qxzs.ui.violation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,18 @@
 
     private ViolationDetailBean violationDetailBean = new ViolationDetailBean();
 
+    /**
+     * Set when an approval is started from this screen, so the detail and its workflow operations
+     * are requested again once the user comes back.
+     */
+    private boolean needReload = false;
+    /**
+     * True once setData has filled the screen from a successful response. Decides whether the
+     * load-failed dialog closes the screen or only itself.
+     */
+    private boolean detailLoaded = false;
+    private AlertDialog retryDialog;//加载失败重试对话框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +104,25 @@
         // Called last because its callback writes into the views found in initView and sends the
         // brno read in initIntent.
         getViolationDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the approval screen reloads; the record and its operations may have
+        // changed there. Returning from the print screen or the launcher keeps what is shown.
+        if (needReload) {
+            needReload = false;
+            getViolationDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -142,27 +175,69 @@
                         progressDialog.dismiss();
                         Log.e("result", "result = " + responseInfo.result);
                         try {
-                            // A malformed body throws here and falls to the catch, which shows the
-                            // same toast as a non-success result.
+                            // A malformed body throws here and falls to the catch, which opens the
+                            // same retry dialog as a non-success result.
                             violationDetailBean = JSON.parseObject(responseInfo.result, ViolationDetailBean.class);
                             if ("success".equals(violationDetailBean.getResult())) {
                                 setData(violationDetailBean);
                             } else {
-                                Toast.makeText(ViolationDetailActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
+                                showLoadFailedDialog("数据错误");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(ViolationDetailActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog("数据错误");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         progressDialog.dismiss();
-                        Utils.toast("无法连接网络");
+                        showLoadFailedDialog("无法连接网络");
                     }
                 }
         );
+    }
+
+    /**
+     * 加载失败时提示重试
+     * Before anything has loaded the second button leaves the screen; after a successful load it
+     * only closes the dialog, so the data already shown stays readable.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The response can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getViolationDetail();
+                    }
+                });
+        if (detailLoaded) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void setData(ViolationDetailBean bean) {
@@ -184,7 +259,7 @@
             // 回显附件服务器请求成功后对象送入entity并调用回显方法
             ArrayList<FileEntity> attachList = new ArrayList<>();
             // Each attachment is copied field by field into a FileEntity. A null attachment list
-            // throws here, and the caller's catch turns that into the "数据错误" toast.
+            // throws here, and the caller's catch turns that into the "数据错误" retry dialog.
             for (int i = 0; i < bean.getAttachments().size(); i++) {
                 FileEntity eventSurveyEntity = new FileEntity();
                 eventSurveyEntity.fileno = bean.getAttachments().get(i).getFileno();
@@ -211,6 +286,7 @@
             // table name and key.
             EventBus.getDefault().postSticky(event);
             todoListNo = bean.getTodoListNo();
+            detailLoaded = true;
             // Workflow operations are only requested after the detail has loaded, because the
             // to-do number comes from the detail response.
             getCommandOptions(bean.getTodoListNo());
@@ -230,14 +306,18 @@
     }
 
     /**
-     * Shared by setCommandData and the header click listener. It is cleared and refilled on each
-     * workflow response, so the popup shows the latest operations.
+     * Shared by setCommandData and the header click listener. It is cleared when each workflow
+     * request starts and refilled from its response, so the popup shows the latest operations.
      */
     ArrayList<OperationCmd> entities = new ArrayList<>();
     ArrayList<String> fields = new ArrayList<>();
 
     //获取待办意见操作命令
     private void getCommandOptions(String toDoListNo) {
+        // On a reload the previous operations may no longer apply, so they are dropped and the
+        // header action hidden until the new response arrives.
+        entities.clear();
+        mHeaderLayout.isShowRightText(false);
         WorkflowImpl iWorkflowEngine = new WorkflowImpl();
         WorkflowReq workflowReq = new WorkflowReq();
         workflowReq.pgmId = pgmid;
@@ -320,6 +400,8 @@
         // The approval node is always sent empty from this screen.
         intent.putExtra("approveNode", "");
         intent.putExtra("OperationCmd", entity);
+        // The approval may move the record on, so the detail is reloaded when the user returns.
+        needReload = true;
         mActivity.startActivity(intent);
     }
 
